In ExpertUtils, nine of the screen launchers (VIP centre, cut-price detail, scheme detail, ball plan detail, web page, match distribution, the two purchase entries and take detail) each carry their own full copy of the same launch sequence. The rule for a target activity that does not exist, and the new-task flag, are therefore stated nine times and can drift apart. State them once, so that each launcher shows only its target and its extras. Nothing may change for callers: same signatures, targets, extras and flag, and a missing activity still only prints its stack trace.

Nine static launchers here do the same job in the same way. Each opens a try block, resolves an activity with Class.forName, builds an Intent, creates a Bundle, puts its values in, attaches the bundle with putExtras, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ClassNotFoundException by printing it. Only the class name and the extras differ between them. In startVipCenterBuy not even the extras matter, because its bundle is empty.

The cost lies in what is hard to see. The meaningful part of startBallPlanDetail is one class name and two strings, yet it sits inside a block made mostly of fixed steps. Someone comparing two launchers has to read both in full to be sure that the fixed steps really match. They do match today, but nothing keeps them that way: forgetting the flag in a tenth copy would compile and would only show up when a caller passes a context that is not an activity.

The comments already hint at the problem. The explanation of the lookup and of the flag stands only in startVipCenterBuy, and startCutPriceDetail refers back to it with "Same by-name launch as startVipCenterBuy". The other seven say nothing about it. A rule that belongs to all nine is documented as a detail of one, so the code wants a single place that owns both the rule and its explanation.

I therefore want one private static method, launchByName, which takes the context, the full class name and the filled extras. It holds the try block, the lookup, putExtras, addFlags, startActivity and the catch. Each public launcher is left with building a Bundle and handing it over. The explanatory comment moves to the new method, where it is true for every user of it.

I considered passing the extras as alternating keys and values, which would make the string-only launchers shorter still. I decide against it. The launchers mix strings, booleans and a Parcelable BuyModel, so such a method would have to inspect types at run time and would lose the compile-time check that putString, putBoolean and putParcelable give. A Bundle is already the vocabulary of this code, and keeping it means every key stays next to its typed put call.

Another option is a method that only returns the Intent and leaves startActivity to the launcher. That would force a choice about the missing class: either every launcher keeps its catch block, or each one checks for null. Both bring back part of the repetition. Since all nine react to a missing class identically, the shared method should own the reaction as well.

The launcher that gets its Intent from BallBettingDetailActivity.buildDetailIntent stays as it is. It has no lookup by name and no checked exception, and it uses setFlags, which replaces whatever flags the builder set. The nine use addFlags on an Intent they have just created. Routing both kinds through one method would either change that flag handling or need a switch for it. Its comment does need mending, though: it says addFlags is used by the launchers that build their own intent, and after this change the Intent is built in launchByName.

One ordering detail shifts. At present the class is resolved before the bundle is filled; afterwards the bundle is filled first and the lookup follows. If the class is absent, a small Bundle is built and then dropped. The put calls only store the arguments they are given, so I see no effect that a caller could notice. The lookup also still runs from within the same class, so the one-argument Class.forName resolves against the same class loader as before.

Take startCutPriceDetail with cutId "c1" and orderId "o9". Under the present code the started Intent targets CutPriceDetailActivity, carries cut_id "c1", order_id "o9" and show_share true, and has the new-task flag. Under the new code the launcher puts the same three values into its bundle, and launchByName attaches them to an Intent for the same class, adds the same flag and starts it. If that class does not exist, both versions print the ClassNotFoundException and return normally without starting anything.

The two purchase launchers deserve a careful look because they share DoBuyActivity. With to_detail true, startBuyActivity must still send plan_bean and need_go_detail true, and no title. With the title "Plan A", startBuyWithTitle must still send plan_bean, need_go_detail false and title "Plan A". I could let one call the other, but then startBuyActivity might start sending a title key it does not send now, and the receiving screen may well treat a missing key differently from a null one. Two separate bundles keep that difference plain.

Null arguments keep their behaviour too. A null order id goes into the bundle as a null string in both versions, since putString accepts it. A null context is not guarded against today and I do not add a guard, because the request is to leave results alone. Exceptions other than ClassNotFoundException, for example from startActivity when the activity is not declared, pass through the catch now and will still pass through it in the shared method.

The facts that belong to a single launcher should survive as comments beside it. show_share is always true, isfree is always false, the web title is passed empty while SHOWTITLE is true, and plan_bean travels as a Parcelable. These describe fixed choices of that entry point, not the launch mechanism, and they are easier to find once the surrounding steps are gone. In startCutPriceDetail only the half about show_share remains, as the back reference has nothing left to say.

The public surface does not move. All nine methods keep their names, parameter order and void return type, so existing calls compile unchanged. launchByName stays private: a public method that accepts any class name would invite screens to skip the named launchers, and the extras keys would then spread through the program. No new import is needed, since Intent and Bundle are already in use here.

A test should capture the Intent given to startActivity for each of the nine launchers and compare the target class name, the exact set of extras keys with their values, and the presence of FLAG_ACTIVITY_NEW_TASK. Checking the key set, not only single values, is what would catch a title leaking into startBuyActivity. One further case, run where a target class is absent, should confirm that the call returns normally and that startActivity is never reached. As all nine share that path, one launcher is enough to pin it.

@@ -109,13 +109,18 @@
     }
 
     public static void startVipCenterBuy(Context context) {
-        try {
-            // The activity is looked up by class name, so when it is absent the
-            // ClassNotFoundException is printed and no screen opens. The new-task flag lets
-            // callers pass a context that is not an activity.
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.VIPCenterBuyActivity"));
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
+        launchByName(context, "com.sylevo.cp365.ui.activity.VIPCenterBuyActivity", new Bundle());
+    }
+
+    /**
+     * Starts the activity with the given full class name and hands it the extras. When the class
+     * is absent the ClassNotFoundException is printed and no screen opens. The new-task flag lets
+     * callers pass a context that is not an activity.
+     */
+    private static void launchByName(Context context, String className, Bundle extras) {
+        try {
+            Intent intent = new Intent(context, Class.forName(className));
+            intent.putExtras(extras);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
@@ -124,77 +129,46 @@
     }
 
     public static void startCutPriceDetail(Context context, String cutId, String orderId) {
-        try {
-            // Same by-name launch as startVipCenterBuy; "show_share" is always true from this
-            // entry point.
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.CutPriceDetailActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putString("cut_id", cutId);
-            bundle.putString("order_id", orderId);
-            bundle.putBoolean("show_share",true);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("cut_id", cutId);
+        bundle.putString("order_id", orderId);
+        // "show_share" is always true from this entry point.
+        bundle.putBoolean("show_share", true);
+        launchByName(context, "com.sylevo.cp365.ui.activity.CutPriceDetailActivity", bundle);
     }
 
     public static void startSchemeDetailNumber(Context context, String orderId, String lotteryCode) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.SchemeDetailNumberActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putString("lotterycode", lotteryCode);
-            bundle.putString("orderId", orderId);
-            // This entry point always opens the detail as not free.
-            bundle.putBoolean("isfree", false);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lotterycode", lotteryCode);
+        bundle.putString("orderId", orderId);
+        // This entry point always opens the detail as not free.
+        bundle.putBoolean("isfree", false);
+        launchByName(context, "com.sylevo.cp365.ui.activity.SchemeDetailNumberActivity", bundle);
     }
 
     public static void startBallBettingDetail(Context context, String orderId, String expertCode, String lotteryClassCode) {
         Intent intent = BallBettingDetailActivity.buildDetailIntent(context, orderId, expertCode, lotteryClassCode);
         // setFlags replaces every flag that buildDetailIntent may have set with the new-task flag
-        // alone; addFlags, used by the launchers that build their own intent, would have kept
-        // them.
+        // alone; addFlags, used by launchByName on the intent it builds, would have kept them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startBallPlanDetail(Context context, String orderId, String lotteryClassCode) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.BallPlanDetailActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putString("detail_lotteryClassCode", lotteryClassCode);
-            bundle.putString("detail_orderId", orderId);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("detail_lotteryClassCode", lotteryClassCode);
+        bundle.putString("detail_orderId", orderId);
+        launchByName(context, "com.sylevo.cp365.ui.activity.BallPlanDetailActivity", bundle);
     }
 
     public static void startCustomWeb(Context context, String url) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.caibo.activity.CustomWebActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            bundle.putBoolean("SHOWTITLE", true);
-            // The title is passed empty while "SHOWTITLE" is true, so the web screen has to supply
-            // its own heading.
-            bundle.putString("TITLE", "");
-
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putBoolean("SHOWTITLE", true);
+        // The title is passed empty while "SHOWTITLE" is true, so the web screen has to supply
+        // its own heading.
+        bundle.putString("TITLE", "");
+        launchByName(context, "com.sylevo.caibo.activity.CustomWebActivity", bundle);
     }
 
     public static void startFigureDetail(Context context, String expertCode, String expertName, String detailName) {
@@ -204,18 +178,11 @@
     }
 
     public static void startMatchDistribute(Context context, String title, String lotteryClassCode, String expertClassCode) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.MatchDistributeActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putString("expert_name", title);
-            bundle.putString("lottery_classcode", lotteryClassCode);
-            bundle.putString("expert_classcode", expertClassCode);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("expert_name", title);
+        bundle.putString("lottery_classcode", lotteryClassCode);
+        bundle.putString("expert_classcode", expertClassCode);
+        launchByName(context, "com.sylevo.cp365.ui.activity.MatchDistributeActivity", bundle);
     }
 
     public static void startBallBettingDetailWithType(Context context, String orderId, String lotteryClassCode) {
@@ -233,51 +200,30 @@
     }
 
     public static void startBuyActivity(Context context, BuyModel buyModel, boolean to_detail) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.DoBuyActivity"));
-            Bundle bundle = new Bundle();
-            // BuyModel goes in as a Parcelable under "plan_bean", so DoBuyActivity receives its
-            // own unparcelled instance rather than the caller's object.
-            bundle.putParcelable("plan_bean", buyModel);
-            bundle.putBoolean("need_go_detail", to_detail);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        // BuyModel goes in as a Parcelable under "plan_bean", so DoBuyActivity receives its
+        // own unparcelled instance rather than the caller's object.
+        bundle.putParcelable("plan_bean", buyModel);
+        bundle.putBoolean("need_go_detail", to_detail);
+        launchByName(context, "com.sylevo.cp365.ui.activity.DoBuyActivity", bundle);
     }
 
     public static void startBuyWithTitle(Context context, BuyModel buyModel, String title) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.DoBuyActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("plan_bean", buyModel);
-            // Same extras as startBuyActivity, except that the detail jump is off and a "title"
-            // string is added.
-            bundle.putBoolean("need_go_detail", false);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("plan_bean", buyModel);
+        // Same extras as startBuyActivity, except that the detail jump is off and a "title"
+        // string is added.
+        bundle.putBoolean("need_go_detail", false);
+        bundle.putString("title", title);
+        launchByName(context, "com.sylevo.cp365.ui.activity.DoBuyActivity", bundle);
     }
 
     public static void startTakeDetail(Context context, String expertName, String expertClassCode, boolean expertFrom) {
-        try {
-            Intent intent = new Intent(context, Class.forName("com.sylevo.cp365.ui.activity.TakeDetailActivity"));
-            Bundle bundle = new Bundle();
-            bundle.putString("expert_name", expertName);
-            bundle.putString("expert_classCode", expertClassCode);
-            bundle.putBoolean("expert_from", expertFrom);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("expert_name", expertName);
+        bundle.putString("expert_classCode", expertClassCode);
+        bundle.putBoolean("expert_from", expertFrom);
+        launchByName(context, "com.sylevo.cp365.ui.activity.TakeDetailActivity", bundle);
     }
 
     /**
